The buffer pool can hold up to about a megabyte of idle buffers, and nothing can hand that memory back before it is needed again. For example, the app cannot free it when the platform reports memory pressure. Callers need a way to shrink or empty the idle pool on demand.

Today idle capacity only shrinks in two ways. `getBuffer` reuses a pooled buffer, or `releaseBuffer` pushes `totalSize` past `MAX_SIZE` and calls `evictEldest()`. The limit inside `evictEldest` is fixed at `MAX_SIZE`, so the pool can sit at just under 1,024,000 bytes of idle `ByteBuffer`s indefinitely. On Android that memory is worth giving back when the process is asked to trim, and no public entry point allows it.

`evictEldest` already does the right work: it walks sizes in insertion order and drops the oldest buffers while keeping `totalSize` in step. So I take the limit as a parameter rather than writing a second removal loop. `releaseBuffer` passes `MAX_SIZE`, so its behaviour is unchanged. A new public, synchronized `trim(int maxIdleBytes)` calls the same routine with the caller's target. A bare `clear()` would only cover the "free everything" case. A target size also lets a caller keep a small warm pool, and `trim(0)` still empties it fully.

Negative targets are clamped to 0, so a bad argument means "drop everything" rather than something odd. When `totalSize` is already at or under the target, `trim` returns without touching the map. Buffers already handed out are not counted in `totalSize` and are unaffected. They can still be released later, and `releaseBuffer` re-adds them as before. After trimming, some size keys may map to empty lists. `getBuffer` already treats an empty list by allocating, so that is harmless. `evictEldest` is only ever called while holding the instance lock, from either synchronized method.

An example: suppose the pool holds two 256-byte buffers and one 512-byte buffer, with `totalSize` at 1024, and the 256 list was created first. Under the present code only a `getBuffer` that reuses a pooled buffer can lower that. With `trim(600)` both 256-byte buffers are dropped, totalSize goes 768 then 512, and the loop stops at 512, which is ≤ 600. With `trim(0)` all three go and `totalSize` becomes 0. A test should pin down three things: `trim(0)` makes the next `getBuffer` allocate a fresh buffer, a target above the current total changes nothing, and releasing past `MAX_SIZE` still evicts as before.

@@ -114,26 +114,42 @@
             list.add(buffer);
             totalSize += capacity;
             if (totalSize > MAX_SIZE) {
-                evictEldest();
+                evictEldest(MAX_SIZE);
             }
         }
     }
 
     /**
+     * Drops idle buffers until at most maxIdleBytes remain pooled. Passing 0 empties the pool,
+     * for example when the platform asks the app to free memory. Buffers already handed out are
+     * not affected and may still be released later.
+     *
+     * @param maxIdleBytes the idle capacity to keep, in bytes; negative values count as 0
+     */
+    public synchronized void trim(int maxIdleBytes) {
+        if (maxIdleBytes < 0) {
+            maxIdleBytes = 0;
+        }
+        if (totalSize > maxIdleBytes) {
+            evictEldest(maxIdleBytes);
+        }
+    }
+
+    /**
      * Sizes are visited in the order they were first added to the map. Each list drops its oldest
-     * buffers first, until the total is back under MAX_SIZE.
+     * buffers first, until the total is back under the given limit.
      */
-    private void evictEldest() {
+    private void evictEldest(int limit) {
         for (Iterator<Integer> iterator = pool.keySet().iterator(); iterator.hasNext(); ) {
             Integer bSize = iterator.next();
             LinkedList<ByteBuffer> arr = pool.get(bSize);
             if (arr != null) {
-                while (totalSize > MAX_SIZE && !arr.isEmpty()) {
+                while (totalSize > limit && !arr.isEmpty()) {
                     arr.removeFirst();
                     totalSize -= bSize;
                 }
             }
-            if (totalSize <= MAX_SIZE) {
+            if (totalSize <= limit) {
                 break;
             }
         }
